The peers insights card prints every insight's description at full length, so a few long descriptions push the rest of the screen far down, and the reader has no way to shorten them. Show each description as a short preview of at most three lines, ending in an ellipsis when text is cut off. Tapping an insight row should reveal the whole description, and tapping it again should return to the preview. Rows the reader has opened must stay open when the card is bound again with the same list, while a different list starts with every row in preview.

Each pass through the loop in setViewData inflates a row, sets description.text to insightItem.description and adds the row to itemsContainer. Nothing here limits how much of the text is drawn, and no click handler is attached to the row. Unless the row layout sets a limit of its own, which is still worth checking, the height of the card grows with the length of every description. A reader who only wants to scan the titles has to scroll past all of that text.

I want a preview that the reader can open, and TextView already provides what it needs. A collapsed row gets maxLines of 3 and ellipsize END, and an expanded row gets Int.MAX_VALUE and no ellipsize. Cutting the string itself at a fixed number of characters would be worse, because the same count fills a different number of lines depending on screen width and font size. It would also mean keeping two versions of the text. With maxLines, the description view always holds the complete string and only its drawing changes.

The open or closed state cannot live in the row views. The container is emptied with removeAllViews on every bind with a non-empty list and the rows are inflated again, so anything stored on a row is lost as soon as the holder is rebound with such a list, for example after scrolling. I therefore keep a set of expanded positions in PeersInsightsItemView, and each new row reads its state from that set. The fragment constructs this item view with just a context, so the constructor stays as it is, and the state lasts as long as that instance does.

Positions only make sense for the list they were recorded against, so the insightsList setter clears the set when it receives a different ArrayList instance. I compare by reference because assigning the same list again before a rebind should not close what the reader has opened. The limit of this choice is that a caller who changes the same list in place keeps the old positions, and an open row could then belong to another insight. Keying on the Insights objects would avoid that, but the result would depend on how that class defines equality, which I would rather not rely on for a display detail.

Take a list of two insights where the first description needs seven lines and the second needs two. Under the present code, assuming the layout has no limit, they take seven and two lines, and a tap on either row runs no handler set here. With the new code the first shows three lines ending in an ellipsis and the second still shows its two lines in full. Tapping the first row puts 0 in the set and shows all seven lines. Binding again with the same list finds 0 in the set and draws the row open, and a second tap removes 0 and brings back three lines.

The listener goes on the root of the row, so the title and the description both respond and the touch target is large. A short description also receives the listener, and its tap changes the state without any visible effect. Detecting truncation first would require waiting for layout, which I do not think is worth the complexity. One consequence needs checking: a clickable row consumes the touch, so if the card as a whole has a click handler somewhere, taps on rows no longer reach it.

A test should bind two insights and check that both descriptions start with maxLines of 3. It should then click the first row and check that only that row changes to Int.MAX_VALUE, bind again with the same list and find it still open, and click once more to see it return to 3. A last case should open a row, assign a new list, bind, and expect every row to be collapsed. The number of rows should match the number of insights after each bind.

@@ -6,6 +6,7 @@
 package com.et.reader.company.view.itemview
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.et.reader.activities.R
@@ -22,6 +23,19 @@
      * and leaves the views untouched when the list is null or empty.
      */
     var insightsList: ArrayList<Insights>? = null
+        set(value) {
+            // Expanded positions only make sense for the list they were recorded against.
+            if (value !== field) {
+                expandedPositions.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Positions in insightsList whose description is fully shown. Kept here and not in the rows,
+     * because every bind inflates the rows again.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getLayoutId(): Int = R.layout.item_view_company_peers_insights
 
@@ -35,7 +49,7 @@
                 // Clearing first stops a recycled holder from keeping rows from an earlier bind,
                 // so three insights bound twice still show three rows.
                 itemViewBinding?.itemsContainer?.removeAllViews()
-                for (insightItem in insights) {
+                for ((position, insightItem) in insights.withIndex()) {
                     // Inflated without a parent, so the row is attached only by the addView call
                     // below.
                     val itemView = ViewInsightItemBinding.inflate(LayoutInflater.from(mContext))
@@ -52,6 +66,8 @@
                         null
                     )
                     itemView.description?.text = insightItem.description
+                    showDescriptionState(itemView, position)
+                    rootView.setOnClickListener { toggleDescription(itemView, position) }
 
                     itemViewBinding?.itemsContainer?.addView(rootView)
                 }
@@ -59,4 +75,24 @@
         }
 
     }
+
+    private fun toggleDescription(rowBinding: ViewInsightItemBinding, position: Int) {
+        // remove() returns false when the row was collapsed, so the tap has to expand it.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        showDescriptionState(rowBinding, position)
+    }
+
+    private fun showDescriptionState(rowBinding: ViewInsightItemBinding, position: Int) {
+        val isExpanded = position in expandedPositions
+        rowBinding.description?.maxLines =
+            if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        rowBinding.description?.ellipsize =
+            if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
